Rating category rows and their sub-category labels are not set up properly when they are created. Both ignore the size and margins declared on the root of their own layouts, so they take whatever defaults the surrounding list hands out. A category row also sets its inner label list up again on every bind, which throws away the labels it already holds and inflates new ones while the user scrolls. Rows should follow their layouts, and rebinding a row should reuse its labels while still showing the right category. Order sub-menu rows must stay as they are.

The two rating modes share a weakness in where the work happens. Creating a row does too little, because it inflates the view and stops there without telling the inflater which list the view is going into. Binding a category row then does too much, because it configures the nested list as though the row had never been used. I want creation to finish the row and binding to change only its contents.

The layout half comes from the one-argument `inflate` calls for `ItemRatingCategoryBinding` and `ItemRatingSubCategoryBinding`. With no parent, the inflater has nobody to turn the root's `layout_` attributes into layout parameters, so the root comes back with none. `RecyclerView` notices that when it adds the view and asks its layout manager for default parameters. Whatever width, height or margins the XML root declares are lost at that point, with no warning.

Suppose the category root declares a `match_parent` width and an 8dp bottom margin, inside a plain vertical linear list. Under the present lines the row gets that manager's defaults, which are `wrap_content` both ways and no margin, so its background stops where its content ends and neighbouring rows touch. Passing the parent with `attachToParent` false gives the row its full width and its 8dp. The order sub-menu branch already inflates this way, so I follow the same form for the other two.

The three-argument overload is safe to rely on for both bindings. View binding generates the one-argument form only for layouts with an ordinary root, and it always generates the three-argument form next to it. A `merge` root would have neither, and the code already calls the one-argument form on both classes.

The rebinding half sits in the category branch of `onBindViewHolder`. Each bind makes a new `FlexboxLayoutManager` and calls `setLayoutManager` and then `setAdapter` on `rvRatingSubCategory`. Replacing the manager removes the labels on display, and `setAdapter` treats the incoming adapter as incompatible with the old one, so the nested list's recycled view pool is emptied as well. Nothing inflated for the previous category can serve the next one.

Take a row that shows a category with three labels and is then bound to one with two. Today that costs three inflations for the first category and two more for the second, although three suitable views existed a moment before. With the nested list kept, the three labels go back to the pool, two are taken out and given new text, and I expect no inflation at all for the second category.

The nested setup therefore moves to creation: one layout manager per row, with flex direction 0 as now. Binding still builds a small mode 1 adapter over the current category's list, and hands it over with `swapAdapter`. That method exists for adapters that share a view holder type, which two mode 1 adapters always do, so it leaves the pool intact. I pass `true` for its second argument so that the labels on screen are recycled first and the list starts from a clean state.

I consider keeping a single nested adapter and refilling its list instead. `items` is a public final field holding the caller's own list, so refilling it would mean either writing into the category's data or giving mode 1 a private copy with different rules from the other modes. The adapter object itself is cheap. The label views are the expensive part, and swapping keeps them without touching how `items` works.

The pool needs one adjustment. By default it keeps only five idle views of each type, so a category with eight labels would give up three of them on every rebind and the waste would return for exactly the larger categories. I raise the limit to 20 for the nested lists. A category with 25 labels still works, since the five extra views are dropped and inflated again when needed. The view type there is 0, the default that `RecyclerView.Adapter` reports.

Order matters in one respect. Once labels are inflated against their parent, the nested `RecyclerView` asks its layout manager to read their parameters, and it throws if it has no manager. Setting the manager while the category row is being created guarantees that it is there before any label is. An empty category still gets its own empty adapter, so old labels cannot linger, and the visibility rule stays: 8 when the list is empty and 0 otherwise, which also brings the list back when a recycled row moves to a category with labels.

Two things still have to be checked on a device. If either root declares `match_parent` height, or the label root declares `match_parent` width, the missing parameters have been hiding it, and the row or label will now really take that space; the remedy would belong in the XML. I also want to see a kept flexbox manager go from many labels to few and back, to confirm that the row height follows. The rest of the program creates this adapter in mode 0 for rating categories and in mode 2 for order sub-products, with the same constructor, so neither caller needs to change.

A test should create a category holder under a parent list with a linear layout manager and assert that its root already has layout parameters before it is added. It should then bind the holder to a category with three labels, lay it out, bind it to one with two, and assert that the nested layout manager is the same instance, that the nested adapter counts two items and that the texts belong to the second category. A further bind to an empty category should hide the nested list, and another to a filled one should show it again.

@@ -1,9 +1,10 @@
 /*
  * One adapter class serves three list kinds, chosen by the viewType given at construction. Mode 0
  * shows rating categories, 1 shows sub-category strings, and any other value shows order sub-menu
- * items. Each mode-0 row builds a nested mode-1 adapter over its category's sub-category list, so
- * the same class drives both levels. The item list is untyped and each mode casts its elements, so
- * the list contents must match the mode.
+ * items. Each mode-0 row holds a nested list that is set up once, when the row is created. Binding
+ * the row swaps in a mode-1 adapter over its category's sub-category list, so the same class drives
+ * both levels. The item list is untyped and each mode casts its elements, so the list contents must
+ * match the mode.
  */
 package app.poin.mission;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingAdapter extends RecyclerView.Adapter {
+    /**
+     * Item view type of the rows in a nested sub-category list. This class does not override
+     * getItemViewType, so it is the RecyclerView default.
+     */
+    private static final int SUB_CATEGORY_ITEM_TYPE = 0;
+    /**
+     * How many idle labels a nested sub-category list keeps for its next category. The RecyclerView
+     * default of 5 would drop labels on each rebind of a larger category.
+     */
+    private static final int MAX_RECYCLED_SUB_CATEGORIES = 20;
+
     /**
      * Fixed mode for the whole adapter. The int passed to onCreateViewHolder is ignored, so all
      * rows in one adapter share one layout.
@@ -76,16 +88,15 @@
                 Intrinsics.checkNotNullParameter(ratingCategory, "data");
                 List<String> sub_mutasi_kategori = ratingCategory.getSub_mutasi_kategori();
                 // A new nested adapter is built on each bind, so a recycled category row always
-                // shows the current category's sub-categories.
+                // shows the current category's sub-categories. It only wraps the list. The label
+                // views belong to the nested RecyclerView and outlive it.
                 RatingAdapter ratingAdapter = new RatingAdapter(1, sub_mutasi_kategori);
                 ItemRatingCategoryBinding itemRatingCategoryBinding = ratingCategoryViewHolder.binding;
                 itemRatingCategoryBinding.tvRatingCategory.setText(ratingCategory.getKategori_rating());
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ratingCategoryViewHolder.itemView.getContext());
-                // Flex direction 0 is row, laying the sub-category labels out horizontally.
-                flexboxLayoutManager.setFlexDirection(0);
                 RecyclerView recyclerView = itemRatingCategoryBinding.rvRatingSubCategory;
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                recyclerView.setAdapter(ratingAdapter);
+                // Old and new adapter are both mode 1 and share one view holder type, so the swap
+                // can recycle the labels on display. setAdapter would discard them instead.
+                recyclerView.swapAdapter(ratingAdapter, true);
                 // 8 is View.GONE, so a category with no sub-categories takes no space for the
                 // nested list. 0 is View.VISIBLE.
                 recyclerView.setVisibility(sub_mutasi_kategori.isEmpty() ? 8 : 0);
@@ -113,14 +124,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
-                // Category and sub-category rows are inflated without a parent, so their root XML
-                // layout parameters are not applied. The sub-menu row passes the parent with
-                // attachToParent false instead.
-                ItemRatingCategoryBinding inflate = ItemRatingCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+                // Every mode passes the parent with attachToParent false, so the root XML layout
+                // parameters are applied and RecyclerView still adds the row itself.
+                ItemRatingCategoryBinding inflate = ItemRatingCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+                setUpSubCategoryList(inflate.rvRatingSubCategory);
                 return new RatingCategoryViewHolder(inflate);
             case 1:
-                ItemRatingSubCategoryBinding inflate2 = ItemRatingSubCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+                ItemRatingSubCategoryBinding inflate2 = ItemRatingSubCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 return new RatingSubCategoryViewHolder(inflate2);
             default:
@@ -129,4 +140,18 @@
                 return new OrderSubMenuViewHolder(inflate3);
         }
     }
+
+    /**
+     * Prepares the nested sub-category list of a new category row. This runs once per row, so the
+     * label views can be reused when the row is bound to another category.
+     */
+    private static void setUpSubCategoryList(RecyclerView recyclerView) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        // Flex direction 0 is row, laying the sub-category labels out horizontally.
+        flexboxLayoutManager.setFlexDirection(0);
+        // The layout manager has to be in place before the first label is inflated, because the
+        // list asks it to read the label's layout parameters.
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SUB_CATEGORY_ITEM_TYPE, MAX_RECYCLED_SUB_CATEGORIES);
+    }
 }
